The update request table has no index on its type column, so looking up pending requests of one type has to scan the whole table. Fresh installs and upgraded databases should both get an index on that column, without losing any existing requests.

The table is created with three columns: the id as primary key, the request date, and the type column named by KEY_DB_UPDATE_REQUEST_TYPE. Only the id is indexed. Requests are probably filtered by type when they are read, and each such query has to scan every row. The table is small today, but a lookup by type is this table's natural access path, so an index on that column belongs in the schema.

I want the index created in the same place the table is created. That means a CREATE INDEX IF NOT EXISTS statement kept next to CREATE_TABLE_DB_UPDATE_REQUEST, and run from onCreate right after the table. onCreate alone is not enough, though. For an existing database at version 418 or later, onUpgrade does nothing, and the helper probably only calls onCreate for brand-new databases. So onUpgrade also has to create the index, after its version check and for every old version. I could place the statement only inside the version branch, but then the gap for databases already at 418 or later stays open. The old version check itself stays as it is. Requests below 418 are still discarded, and nothing else changes for them.

Edge cases. When oldVersion is below 418, the table is dropped, which drops any index on it. onCreate then recreates the table and the index, and the later call in onUpgrade does nothing because of IF NOT EXISTS. An index name can clash with a table name in SQLite, so I give it a distinct name built from the table and column names. The columns, ALL_KEYS and the stored data are untouched, so the content map and the DAO still get the same three columns. A test should open a database, run onUpgrade from both sides of 418, and check sqlite_master for the index. It should also check that rows survive an upgrade from 418.

Examples. With oldVersion 417, today the table is dropped and recreated with no index. Afterwards it is dropped and recreated with the index, and the extra statement is a no-op. With oldVersion 418 and newVersion 419, today nothing happens. Afterwards the existing rows stay, and the index is built over them.

@@ -46,6 +46,14 @@
                     KEY_DB_UPDATE_REQUEST_TYPE + " INTEGER);";
 
     /**
+     * The statement that creates the index on the type column, used for lookups by type.
+     */
+    private static final String CREATE_INDEX_DB_UPDATE_REQUEST_TYPE =
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_DB_UPDATE_REQUEST + "_" +
+                    KEY_DB_UPDATE_REQUEST_TYPE + " ON " + TABLE_DB_UPDATE_REQUEST + " (" +
+                    KEY_DB_UPDATE_REQUEST_TYPE + ");";
+
+    /**
      * Creates the data update request table.
      * @param database The database the table will be added to
      */
@@ -53,6 +61,7 @@
         // IF NOT EXISTS keeps this from failing when the table already exists, as it may after
         // onUpgrade.
         database.execSQL(CREATE_TABLE_DB_UPDATE_REQUEST);
+        database.execSQL(CREATE_INDEX_DB_UPDATE_REQUEST_TYPE);
     }
 
     /**
@@ -70,5 +79,8 @@
             // Recreated empty, with the same three columns as ALL_KEYS.
             onCreate(database);
         }
+        // Databases kept across the upgrade get the type index too; IF NOT EXISTS makes this a
+        // no-op when onCreate already created it.
+        database.execSQL(CREATE_INDEX_DB_UPDATE_REQUEST_TYPE);
     }
 }
